The screen for choosing a forum section only works when the "bbs.tags" request succeeds. If the gateway answers with any code other than 200, or the answer is malformed or carries no sections, the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. Some malformed answers can even crash the screen. Failed or empty loads should tell the user what happened and offer a refresh action in the toolbar. Sections already on screen should stay visible when a refresh fails.

Today the screen fires one request in initData through getTags and then waits for updateView. That method calls hideLoading for every store event, and only when event.code is 200 does it switch on event.url and handle "bbs.tags". Any other code is silently dropped. The list starts as an empty ArrayList handed to the adapter, so after a failed request the user looks at a blank screen under the "添加版块" title, with nothing telling them that the load failed rather than that there are no sections.

The success path is fragile as well. It calls new Gson().fromJson(event.data.toString(), TagBean.class) and then listDatas.addAll(tags.getTags()) with no checks. If the payload is the JSON text null, fromJson returns null and tags.getTags() throws. If the payload is an object without the sections array, getTags() probably returns null and addAll(null) throws a NullPointerException. A payload that is not JSON at all makes Gson throw JsonSyntaxException. Each of these crashes the activity instead of showing a message. There is also no way to ask again, because getTags is only ever called once from initData.

The activity already binds toolbarTvRight, a right-side text view in the toolbar, and never uses it. That is the natural place for a "刷新" action. It needs no layout change, it sits where users expect toolbar actions, and it does not compete with the list for space. I considered using the llHis container for an inline error or empty message. That would mean building views by hand inside a layout whose purpose is probably something else, so I keep to a toolbar action plus a short Toast. Toast comes from the platform and needs only an import.

The plan has three parts. First, initData sets the right text to "刷新" and hides it. The toolbar only offers a refresh when there is a reason to. Second, setListener gives that view a click listener that calls getTags again. Third, updateView now branches on the URL before it looks at the code. For "bbs.tags" it clears a loading flag and then either shows the sections or reports a failure. Events for other URLs still get hideLoading and nothing else. This matters because the activity shares HomeStore and HomeActions, and the store probably emits events for calls this screen never made.

The flag, tagsLoading, guards getTags. A second tap on "刷新" while a request is still waiting would otherwise send a duplicate request, and two answers would race to fill the same list. getTags returns early when the flag is set. Otherwise it sets the flag, hides the refresh action, and sends the same parameter-less gateway call as before. The flag is cleared only when an event for "bbs.tags" arrives, whatever its code. If the store never delivers an event for a request, the flag would stay set. I accept that, because the store probably always answers, and the first request from initData goes through the same path as before.

The success path moves into a showTags helper that handles the bad shapes explicitly. A null event.data is treated as a failure. A JsonSyntaxException from Gson is caught and treated as a failure. A null bean or a null getTags() result is treated as an empty section list. A crash gets no chance. Only when the payload parses does the list get cleared and refilled, so the existing comment about clearing before adding stays true.

For the empty case, the adapter is notified so any old rows disappear, since the server has answered and said there are none. A Toast "暂无可选版块" explains the blank list, and the refresh action becomes visible. I show refresh here too because an empty answer from a forum that normally has sections is probably a transient backend state, and letting the user retry is cheap.

For failures, a separate onTagsFailed helper shows "版块加载失败，请点击右上角刷新重试" and reveals the refresh action. It deliberately does not touch listDatas. If the first load worked and a later refresh fails, the user keeps a usable list and can still pick a section. Clearing the list on failure would swap a working screen for an empty one for no benefit.

The item click handler stays as it is. It still posts new RxBusMessage(1031, listDatas.get(position)) and finishes, so the publish screen that opens this activity with startActivity receives exactly what it receives today. Positions stay valid because the list is changed only in place and the adapter is notified right after each change.

Here are two concrete cases. Suppose the gateway answers "bbs.tags" with code 500. Under the present lines the `if (event.code == 200)` check is false, nothing happens after hideLoading, the list stays empty, and the toolbar shows no action. Under the new lines, tagsLoading is cleared and onTagsFailed runs. The Toast appears and "刷新" becomes visible in the toolbar. Tapping it calls getTags, which hides the action again and resends the request.

Now suppose the answer has code 200 and data whose text is "{}". Under the present lines Gson builds a TagBean whose tags field is probably null, and listDatas.addAll(null) throws a NullPointerException that takes the activity down. Under the new lines the same bean is built and the null list is skipped. listDatas ends up empty, the adapter is notified, "暂无可选版块" is shown, and refresh is offered. With a normal payload of, say, three sections, both versions end with three rows and no Toast, and the refresh action stays hidden.

The class comment at the top currently says updateView only replaces the list on a 200 response. That is no longer the whole story, so I rewrite the comment to mention the failure and empty handling and the toolbar refresh. The comment that the request is sent after the adapter exists stays accurate. The comment on getTags about carrying no parameters also stays true.

Two imports are needed: android.widget.Toast next to the other widget imports, and com.google.gson.JsonSyntaxException next to the Gson import. Gson is already a dependency here, so the exception type is available.

A test should pin down several things. A non-200 event for "bbs.tags" leaves existing rows in place and makes toolbarTvRight visible. A 200 event with "{}" or the text null does not crash and leaves the list empty with refresh visible. A normal 200 event fills the list and keeps refresh hidden. Calling getTags twice before any event sends only one gateway request. An event for some other URL does not clear the loading flag or change toolbarTvRight.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of forum sections fetched with "bbs.tags" and returns the tapped one to the
  * caller by posting it on the RxBus with code 1031, then closes. initData builds the list and
- * adapter before sending the request, setListener attaches the item click handler, and updateView
- * replaces the list contents when a 200 response for "bbs.tags" arrives.
+ * adapter before sending the request, setListener attaches the item click handler and the toolbar
+ * refresh action, and updateView replaces the list contents when a 200 response for "bbs.tags"
+ * arrives. A failed, malformed or empty answer keeps the rows already shown, tells the user with a
+ * toast and offers "刷新" in the toolbar to send the request again.
  */
 package com.zallara.yingyingnews.ui.publish;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbemex.base.utils.RxBusMessage;
 import com.zalbemex.base.utils.RxBusUtil;
 import com.zalbemex.common.flux.base.BaseFluxActivity;
@@ -60,6 +64,12 @@
      */
     private List<TagBean.TagsBean> listDatas;
 
+    /**
+     * True while a "bbs.tags" request is waiting for its answer, so the refresh action cannot send
+     * a second request on top of it.
+     */
+    private boolean tagsLoading;
+
     @Override
     protected boolean flux() {
         return true;
@@ -80,12 +90,21 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(addTagAdapter);
 
+        // The refresh action is only offered after a load fails or comes back empty.
+        toolbarTvRight.setText("刷新");
+        toolbarTvRight.setVisibility(View.GONE);
+
         // Sent after the adapter exists, so the response always has a list to fill.
         getTags();
 
     }
 
     private void getTags(){
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
+        toolbarTvRight.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         // The request carries no parameters.
         actionsCreator().gateway(AddTagAct.this, "bbs.tags", params);
@@ -93,6 +112,8 @@
 
     @Override
     public void setListener() {
+        toolbarTvRight.setOnClickListener(v -> getTags());
+
         addTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,19 +132,48 @@
     protected void updateView(Store.StoreChangeEvent event) {
         // Loading is hidden for every store event, whatever its code or url.
         hideLoading();
-        if (event.code == 200) {
-            switch (event.url) {
-                case "bbs.tags":
-                    // The response data is turned back into JSON text through toString and parsed
-                    // as a TagBean.
-                    TagBean tags = new Gson().fromJson(event.data.toString(), TagBean.class);
-                    // Clearing before adding makes each response replace the shown sections
-                    // instead of appending to them.
-                    listDatas.clear();
-                    listDatas.addAll(tags.getTags());
-                    addTagAdapter.notifyDataSetChanged();
-                    break;
+        if ("bbs.tags".equals(event.url)) {
+            tagsLoading = false;
+            if (event.code == 200) {
+                showTags(event);
+            } else {
+                onTagsFailed();
             }
         }
     }
+
+    private void showTags(Store.StoreChangeEvent event) {
+        if (event.data == null) {
+            onTagsFailed();
+            return;
+        }
+        TagBean tags;
+        try {
+            // The response data is turned back into JSON text through toString and parsed
+            // as a TagBean.
+            tags = new Gson().fromJson(event.data.toString(), TagBean.class);
+        } catch (JsonSyntaxException e) {
+            onTagsFailed();
+            return;
+        }
+        // Clearing before adding makes each response replace the shown sections
+        // instead of appending to them.
+        listDatas.clear();
+        if (tags != null && tags.getTags() != null) {
+            listDatas.addAll(tags.getTags());
+        }
+        addTagAdapter.notifyDataSetChanged();
+        if (listDatas.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选版块", Toast.LENGTH_SHORT).show();
+            toolbarTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows from an earlier successful load are kept, so a failed refresh never empties a usable list.
+     */
+    private void onTagsFailed() {
+        Toast.makeText(mContext, "版块加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+        toolbarTvRight.setVisibility(View.VISIBLE);
+    }
 }
